The collapsing header on the asset screen can end up in a mixed state. Its look depends on which scroll positions were reported earlier, so a fast fling that jumps past the fade leaves the toolbar buttons hidden, and flinging back can leave the balance header invisible. Scrolling back from the top also keeps leftover backgrounds, and changing the wallet type while the bar is collapsed leaves the old type's toolbar background. The header should look the same at a given offset however the user got there, always look expanded at offset zero, and follow the current wallet type.

applyScrollOffset divides the travel of the app bar into three ranges, at 0.4 and 0.8 of totalScrollRange, and draws a different look in each. The thresholds are sound. The trouble is that each branch draws only part of its look and relies on an earlier branch having drawn the rest. The result is therefore a function of the offset history and not of the offset.

The clearest case is the visibility of layout_top_funcbar, layout_bottom_bg and layout_asset_top_header. On the way to the collapsed state, only the middle branch shows the first two and hides the third. The last branch sets alphas and the toolbar background, but it never touches visibility. Nothing guarantees that a fast fling, or a dropped frame, delivers an offset inside the middle range.

Take a totalScrollRange of 500, so the thresholds are 200 and 400, and let the offsets be 0, 450 and 0 with layout_top_funcbar hidden at the start. At 450 the present lines set layout_asset_header.alpha to 0 and layout_top_funcbar.alpha to 1, and give the toolbar its solid background. The function bar stays gone, so the user sees neither the balance header nor the small buttons.

The return to 0 is worse. The first branch does its reset only if layout_top_funcbar is VISIBLE, and it was never made visible. The reset is skipped, layout_asset_header stays at alpha 0, and the toolbar stays solid although the bar is fully open. The visibility check was meant as a cheap way to run the reset once, but it reads a view property that the skipped branch was supposed to set. The `alpha > 0` check in the last branch has the same character.

The backgrounds also carry history. Within the last 10 pixels layout_bottom_bg turns white, and no branch here gives it back its earlier background. The toolbar turns solid in the last branch and becomes transparent again only in the first. With the same range of 500, offset 300 reached from above shows a transparent toolbar, while offset 300 reached from 495 shows a solid toolbar and a white bottom background.

The wallet type change has a related gap. setWalletType repaints header_1 with the new topBgRes, but the toolbar is a different view. If the bar is already collapsed, layout_asset_header.alpha is 0, so the last branch refuses to run again and the toolbar keeps the previous type's background until the user scrolls far enough to raise that alpha.

I want the current range to be an explicit value that the fragment remembers. I call it collapseBand, and it has four values: EXPANDED, FADING, COLLAPSED and PINNED. The last one covers the final 10 pixels, because the white background is a distinct look and deserves the same treatment as the others. Each offset maps to exactly one band, and entering a band draws every property that any band can change. What was drawn before then no longer matters.

A smaller repair would add the missing visibility calls to the last branch. That fixes the one-way fling but keeps the guards based on view state, and it does nothing for the leftover backgrounds. Dropping the guards and drawing everything on each callback would also be correct, but it would reassign backgrounds for every pixel of movement. Comparing the band with the remembered one keeps the run-once intent of the present checks without deriving it from a view. Only the alphas need to follow each offset, and only in FADING.

Running 0, 450 and 0 through the new lines gives EXPANDED, COLLAPSED and EXPANDED. At 450 the function bar and the bottom background become visible, layout_asset_top_header is hidden, and the alphas are 0 for the header and 1 for the other two. Back at 0 the header returns to alpha 1, the function bar is gone and the toolbar is transparent. For an offset of 300 the fade is (300 - 200) / 200, which is 0.5 both today and afterwards, so the animation itself keeps its curve.

Restoring the bottom background needs the drawable that the view had at the start, so I read it before the offset listener is registered. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved drawable would itself turn white. Setting the white through backgroundResource installs a separate drawable and leaves the saved one intact, and it resolves the same R.color.bg_white.

Short ranges need care. With a totalScrollRange of 0, both thresholds are 0, so the present code sends offset 0 to the last branch and draws the collapsed look. Once that look also hides layout_asset_top_header, the mistake would cost more, so I treat offset 0 as EXPANDED before looking at any threshold. The division in the fade stays safe, because FADING requires an offset that is at least the lower threshold and below the upper one, which means that realHeight is positive. With a range of 40 the thresholds are 16 and 32 and the last 10 pixels begin at 30, so offset 32 goes straight to PINNED, just as it turns white today.

For the type change, setWalletType can repaint the toolbar directly when the remembered band is a collapsed one. It has to do this itself, because a later offset in the same band draws nothing. In the other bands, and before any offset has arrived, the toolbar needs no change there, since its solid background is drawn with the current topBgRes on entry.

The remembered band describes one particular set of views. If the fragment's view is destroyed and built again, the new views start with the look from the layout file, and a stale COLLAPSED value could suppress the first drawing. onDestroyView therefore clears the band, and it also releases the saved drawable. Everything new is private to the fragment, and its injection through the Dagger component is unaffected.

A test should drive the offset listener with a known range and compare complete looks, not single properties. The important sequences for a range of 500 are 0, 450, 0 for the skipped fade and 495, 300 against 0, 300 for independence from direction. The boundaries 199, 200, 399, 400, 489 and 490 pin down the bands. Two more cases are a range of 0 at offset 0, which must look expanded, and a wallet type change at offset 450, after which the toolbar must carry the new type's background without further scrolling.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.AppBarLayout
@@ -249,6 +250,8 @@
         // so it is never added twice.
         adapter.addHeaderView(headerItem)
 
+        // Kept so that the XML background can come back after PINNED has turned it white.
+        bottomBgDefault = layout_bottom_bg.background
         // As the bar collapses, AppBarLayout reports offsets of zero or below. abs maps them to 0
         // through totalScrollRange, which is the scale applyScrollOffset expects.
         requireView().findViewById<AppBarLayout>(R.id.abl_bar)
@@ -343,6 +346,10 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.header_1)
                 .backgroundResource = topBgRes
+            // Later offsets in the same band draw nothing, so a collapsed toolbar is repainted here.
+            if (collapseBand?.collapsed == true) {
+                toolbar.backgroundResource = topBgRes
+            }
             setFuncButtonListeners()
             hideReplaceLayout()
             presenter.onWalletTypeChanged()
@@ -401,68 +408,79 @@
      * the toolbar background once the bar is fully collapsed.
      */
     private var topBgRes = R.drawable.bg_eos_item_top
+
+    /**
+     * The looks of the app bar. PINNED is the last 10 pixels of travel and differs from COLLAPSED
+     * only in its white bottom background.
+     */
+    private enum class CollapseBand(val collapsed: Boolean) {
+        EXPANDED(false), FADING(false), COLLAPSED(true), PINNED(true)
+    }
+
+    /**
+     * The band drawn last. It is null until the current view receives its first offset.
+     */
+    private var collapseBand: CollapseBand? = null
+    private var bottomBgDefault: Drawable? = null
+
     /**
      * Splits the collapse range into bands using the AppBar's totalScrollRange. With a range of
-     * 500: 0–199 is expanded, 200–399 fades, and 400 or more is collapsed.
+     * 500: 0–199 is EXPANDED, 200–399 FADING, 400–489 COLLAPSED, and 490 or more PINNED.
      */
     private fun applyScrollOffset(absOffset: Int) {
         val totalScrollRange = requireView().findViewById<AppBarLayout>(R.id.abl_bar).totalScrollRange
         val scrollRange = (totalScrollRange * 0.4f).toInt()
         val scrollRange2 = (totalScrollRange * 0.8f).toInt()
         val realHeight = scrollRange2 - scrollRange
-        // With a totalScrollRange of 0, both thresholds are 0. Every offset then lands in the
-        // collapsed branch, so the division by realHeight is never reached.
-        if (absOffset in 0 until scrollRange) {
-            // running in AppBar preHeight
-            requireView().findViewById<LinearLayout>(R.id.layout_top_funcbar).apply {
-                // The VISIBLE check makes the reset to the expanded look run once, on entering
-                // this band, rather than on every offset event. The receiver of apply is
-                // layout_top_funcbar itself.
-                if (visibility == View.VISIBLE) {
-                    // 展开状态下
-                    setGone(layout_top_funcbar)
-                    setGone(layout_bottom_bg)
-
-                    layout_asset_header.alpha = 1f
-                    layout_top_funcbar.alpha = 0f
-                    setVisible(layout_asset_top_header)
-                    toolbar.backgroundColor = CtxUtil.getColor(R.color.transparent)
-                }
-            }
-        } else if (absOffset in scrollRange until scrollRange2) {
-            // running in app bar anim height
-            val diff = absOffset - scrollRange
-            // Alpha is measured against the 0.4–0.8 span, which this band covers. With a range
-            // of 500, offset 399 gives 199/200, and the collapsed band then sets it to 1.
-            var alpha = diff.toFloat() / realHeight
-            layout_asset_header.alpha = 1 - alpha
-            layout_top_funcbar.alpha = alpha
-            layout_bottom_bg.alpha = alpha
-
-            // The visibility calls repeat on every offset in the fade band. This keeps the
-            // function bar and bottom background shown however quickly the band was entered.
+        // Offset 0 is always expanded, even when the range is too short to have a fade.
+        val band = when {
+            absOffset == 0 || absOffset < scrollRange -> CollapseBand.EXPANDED
+            absOffset < scrollRange2 -> CollapseBand.FADING
+            absOffset < totalScrollRange - 10 -> CollapseBand.COLLAPSED
+            else -> CollapseBand.PINNED
+        }
+        if (band != collapseBand) {
+            collapseBand = band
+            enterCollapseBand(band)
+        }
+        if (band == CollapseBand.FADING) {
+            applyFade((absOffset - scrollRange).toFloat() / realHeight)
+        }
+    }
+
+    /**
+     * Draws the complete look of a band, so a fling may skip any of the bands in between.
+     */
+    private fun enterCollapseBand(band: CollapseBand) {
+        if (band == CollapseBand.EXPANDED) {
+            // 展开状态下
+            setGone(layout_top_funcbar)
+            setGone(layout_bottom_bg)
+            setVisible(layout_asset_top_header)
+        } else {
             setVisible(layout_top_funcbar)
+            setVisible(layout_bottom_bg)
             setGone(layout_asset_top_header)
-            setVisible(layout_bottom_bg)
-        } else if (absOffset >= scrollRange2) {
-            // running in app bar after height
-            layout_asset_header.apply {
-                // Checking alpha above 0 means the collapsed look and toolbar background are
-                // applied once, on entering the band.
-                if (alpha > 0) {
-                    alpha = 0f
-                    layout_top_funcbar.alpha = 1f
-                    layout_bottom_bg.alpha = 1f
-                    toolbar.backgroundResource = topBgRes
-                }
-            }
-
-            // This uses the last 10 pixels of travel. With a range of 500, offsets from 490 up
-            // turn the bottom background white.
-            if (absOffset >= totalScrollRange - 10) {
-                layout_bottom_bg.setBackgroundColor(CtxUtil.getColor(R.color.bg_white))
-            }
-        }
+        }
+        if (band.collapsed) {
+            applyFade(1f)
+            toolbar.backgroundResource = topBgRes
+        } else {
+            applyFade(0f)
+            toolbar.backgroundColor = CtxUtil.getColor(R.color.transparent)
+        }
+        // setBackgroundColor could recolour bottomBgDefault in place, so a resource is set instead.
+        if (band == CollapseBand.PINNED) {
+            layout_bottom_bg.backgroundResource = R.color.bg_white
+        } else {
+            layout_bottom_bg.background = bottomBgDefault
+        }
+    }
+
+    private fun applyFade(progress: Float) {
+        layout_asset_header.alpha = 1 - progress
+        layout_top_funcbar.alpha = progress
+        layout_bottom_bg.alpha = progress
     }
 
     /**
@@ -937,5 +955,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its XML look, so the band drawn on this one must be forgotten.
+        collapseBand = null
+        bottomBgDefault = null
     }
 }
